When the ad video becomes prepared or starts rendering, the view's event listener receives an empty Bundle. A listener that needs the video length has to read it from the view, and during the prepared callback that value is still stale. Pass the current duration along with both events.

Today onPrepared and onRenderStart each log, forward an empty Bundle to the listener in videoView.e, and only then store (int) videoView.b.QkmGetDuration() in videoView.a. The existing comment in onPrepared says so directly: a listener that reads field a during that callback sees the earlier value. So a listener has no reliable way to learn the duration at the moment it is told the video is ready. The Bundle argument is the natural carrier for that information, and it currently goes unused.

I will read the duration once, at the top of each callback, into a local. I will put it into the Bundle under a public key constant so listeners can look it up by name, and assign the same local to videoView.a. I am keeping the assignment to a after the listener call rather than moving it earlier. That avoids changing when field a changes relative to the callback, which some listener might rely on. The comment gets rewritten to say that a still updates afterwards while the bundle already holds the new value. A small private helper builds the Bundle so the two callbacks stay identical. onCompletion keeps passing an empty Bundle, because this task concerns only preparation and render start.

Worked example: if QkmGetDuration() returns 15000, the listener today gets an empty Bundle, and a becomes 15000 only after the call. With the change, the listener's Bundle has getInt of the key equal to 15000, and a still becomes 15000 right after. When no listener is set, a is assigned exactly as before. The duration is now fetched before the listener runs instead of after it. It is still one call per callback. The int cast is unchanged, so large durations truncate the same way they do now.

A test should set a listener and fire onPrepared and onRenderStart with a stubbed duration. It should check that the Bundle carries that value under the key and that field a still equals it afterwards. It should also check that onCompletion's Bundle stays empty.

@@ -19,6 +19,12 @@
 public class VideoInfoListener implements IQkmPlayer.OnInfoListener {
 
     public final AdVideoView videoView;
+
+    /**
+     * Bundle key under which onPrepared and onRenderStart pass the player duration, as an int,
+     * to the view's listener.
+     */
+    public static final String KEY_DURATION = "duration";
 
     public VideoInfoListener(AdVideoView videoView) {
         this.videoView = videoView;
@@ -58,23 +64,32 @@
     @Override
     public void onPrepared() {
         Log.d("AdVideoView", "onPrepared: ");
+        int duration = (int) videoView.b.QkmGetDuration();
         TrdPlayerView.TrdPlayerViewEventListener listener = videoView.e;
         if (listener != null) {
-            listener.onMediaRenderingStop(videoView, new Bundle());
+            listener.onMediaRenderingStop(videoView, durationBundle(duration));
         }
-        // This runs after the listener call, so a listener that reads field a during this callback
-        // still sees the earlier value. onRenderStart repeats the same update.
-        videoView.a = (int) videoView.b.QkmGetDuration();
+        // Field a is still updated after the listener call, so a listener that reads it during this
+        // callback sees the earlier value; the bundle already carries the new duration.
+        // onRenderStart repeats the same update.
+        videoView.a = duration;
     }
 
     @Override
     public void onRenderStart() {
         Log.d("AdVideoView", "onRenderStart: ");
+        int duration = (int) videoView.b.QkmGetDuration();
         TrdPlayerView.TrdPlayerViewEventListener listener = videoView.e;
         if (listener != null) {
-            listener.onMediaRenderingStart(videoView, new Bundle());
+            listener.onMediaRenderingStart(videoView, durationBundle(duration));
         }
-        videoView.a = (int) videoView.b.QkmGetDuration();
+        videoView.a = duration;
+    }
+
+    private static Bundle durationBundle(int duration) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DURATION, duration);
+        return bundle;
     }
 
     @Override
